When two different binders passed to MultiItemBinderAdapter report the same view type, the later one silently takes over the earlier one's items. Those items then go to a binder written for another class, which can crash or draw the wrong row.

Each item must be rendered by the binder registered for its class, even when view types clash. The later binder keeps the reported type, so only the earlier binder's items may show a different value from getItemViewType. Maps without a clash must behave as before, including one binder registered for several classes. An unregistered class must still fail as today.

The adapter picks a binder in two steps. getItemViewType goes from the item's exact class to its binder and returns that binder's getViewType(). Everything after that starts from the integer: findBinder reads binderByViewType, and the header comment says that creating, recycling, detaching and binding all depend on the view type. The class therefore decides the binder only if the integer leads back to that same binder.

That is not guaranteed, because init writes binderByViewType[binder.getViewType()] = binder for each entry and the last write wins. Suppose the map holds a binder for class A and then a binder for class B, and both report 7. After init, binderByViewType has the single entry 7, which points to B's binder. An A item finds its own binder in binderByClass, returns 7, and findBinder(7) then hands back B's binder. That binder receives a model it was not written for, so the likely result is a ClassCastException, or a wrong row if the types happen to be compatible. A's binder never renders anything.

One option is to reject the clash with an exception in init. I decide against it because many screens build this adapter, mostly as anonymous subclasses, and a map with a clash can work today as long as no A item turns up. Failing at construction would break such a screen outright. Looking the binder up by class only at bind time is not enough either. RecyclerView pools holders by view type, so A's binder could be handed a holder that B's binder created. The view types themselves have to be distinct.

So I let the adapter settle one view type per binder and keep the answer in viewTypeByClass, which getItemViewType then reads. The first pass over the map stays as it is, so the later binder still owns the reported type. I keep that order on purpose: B's items are the ones that render correctly today, and any code comparing their view type with 7 keeps working. Only A's items report something new, and they are the ones that go to the wrong binder now.

The second pass asks which type each binder owns, comparing by identity, and requests a new one only when it owns none. With the same map, B's binder is found under 7. A's binder is not found, so it gets a generated number, say 12. binderByViewType then holds 7 for B's binder and 12 for A's, an A item returns 12, and findBinder(12) gives A's binder. Because the second pass starts after all reported types are in the index, and newViewType skips any key already there, a generated number cannot displace a reported one.

For the number I use View.generateViewId() rather than a counter that starts at a fixed value. If two adapters share a RecycledViewPool, fixed counters would give both of them the same extra types and mix their holders. generateViewId does not repeat a value within the process in normal use, which avoids that.

One binder instance registered for two classes is not a clash. The identity check finds it under its reported type for both classes, so both keep sharing that type and its holders. If such a binder is displaced, its first class obtains the generated type and its second class finds the same one, since the index is updated inside the loop. An item of an unregistered class, or of a subclass of a registered one, still fails with NoSuchElementException, because viewTypeByClass has exactly the keys of binderByClass and is also read with getValue.

A test should build two binders that both report 7, submit one item of each class, and check that the two view types differ, that the second is 7, and that each binder creates and binds only its own item. A second test should register one binder for two classes and expect its reported type for both. A third should expect NoSuchElementException for an unregistered class. These tests need a working android.view.View, so they probably belong under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed list by routing each item to the ItemViewBinder registered for its exact class.
  * The constructor's map serves both diffing, through MultiItemBinderDiffCallback, and rendering.
- * init builds a second index keyed by each binder's view type, which RecyclerView later passes
- * back to create, recycle and detach holders. Binding looks the binder up again from the view type
- * at that position.
+ * init settles one view type per binder, normally the one the binder reports, and builds a second
+ * index keyed by it. A binder whose reported type is taken by another binder gets a generated one.
+ * RecyclerView later passes the view type back to create, recycle and detach holders. Binding looks
+ * the binder up again from the view type at that position.
  */
 package com.brivarex.fintechapp.journey.sns
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +25,35 @@
     private val binderByClass = itemViewBinders as Map<Class<out Any>, ItemViewBinder<Any, RecyclerView.ViewHolder>>
     private val binderByViewType = LinkedHashMap<Int, ItemViewBinder<Any, RecyclerView.ViewHolder>>(itemViewBinders.size)
 
+    // The view type of each model class. Classes share one only if they share the binder instance.
+    private val viewTypeByClass = HashMap<Class<out Any>, Int>(itemViewBinders.size)
+
     init {
         for ((_, binder) in binderByClass) {
-            // If two binders report the same view type, the later one in map order replaces the
-            // earlier one here.
+            // If two binders report the same view type, the later one in map order keeps it. The
+            // earlier one is given a type of its own below.
             binderByViewType[binder.getViewType()] = binder
         }
+        // All reported types are claimed by now, so a generated type cannot displace one of them.
+        for ((modelClass, binder) in binderByClass) {
+            val viewType = findViewType(binder) ?: newViewType()
+            binderByViewType[viewType] = binder
+            viewTypeByClass[modelClass] = viewType
+        }
+    }
+
+    /** Returns the view type that [binder] owns, or null if another binder has taken it. */
+    private fun findViewType(binder: ItemViewBinder<Any, RecyclerView.ViewHolder>): Int? {
+        return binderByViewType.entries.firstOrNull { it.value === binder }?.key
+    }
+
+    /** Generated ids differ between adapters, so a shared RecycledViewPool does not mix holders. */
+    private fun newViewType(): Int {
+        var viewType = View.generateViewId()
+        while (binderByViewType.containsKey(viewType)) {
+            viewType = View.generateViewId()
+        }
+        return viewType
     }
 
     private fun findBinder(viewType: Int): ItemViewBinder<Any, RecyclerView.ViewHolder> {
@@ -39,8 +64,7 @@
         val item = getItem(position)
         // Lookup uses the item's exact runtime class, so a subclass instance or an unregistered
         // class makes getValue throw NoSuchElementException.
-        val binder = binderByClass.getValue(item::class.java)
-        return binder.getViewType()
+        return viewTypeByClass.getValue(item::class.java)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
